Search results in a talent event's unit and position lists can be overwritten by an older reply. If a search is started, or the list pulled to refresh, while an earlier request is still in flight, the late reply can replace or extend the new results. Stale rows then sit under the search bar, and the no-more-data state can be wrong. Only replies belonging to the current list should be applied.

Each call to requestHttp sends a request and captures only isRefresh. When the reply arrives, success always runs page(result), which may set isDown through lastPage. It then clears mList if its own request was a refresh and appends the rows. Nothing checks whether the list has been reset since that request was sent. Both update and the refresh listener reset pageNum and isDown and start a new refresh, but an older request can still answer after the newer one, and its reply is applied as if it were current.

Take the first example. The first unfiltered load is still pending when the user searches, so update("abc") shows the bar with abc and requests page 1 filtered by keyName. If the filtered reply lands first and the unfiltered one second, the second reply also has isRefresh true. It clears the filtered rows and puts unfiltered ones in their place, while the bar still reads abc. In the second example, a load-more for page 3 is pending when the user pulls to refresh. The refresh reply puts page 1 into the list, and then the page-3 reply appends its rows behind it, leaving a gap. pageNum is back at 1, so the next load-more asks for page 2, and rows from page 3 are shown twice. If page 3 was the last page, its lastPage call sets isDown, and further loading stops after a single page.

I want a counter that marks which list a request belongs to. It goes up only when a refresh starts, and every request captures its value. A reply whose captured value is no longer current is ignored before page runs, so a stale reply can neither change mList nor set isDown. I do not bump the counter on load-more. If I did, a load-more started while a refresh is pending would make the refresh reply look stale, and the list would never be cleared. With refresh-only generations, a load-more issued during a refresh shares that refresh's generation and is still applied. That is how it behaves today. A per-request sequence number or cancelling the old request are other options. The first has the problem just described, and the second would depend on more of NetUtil than the current sendGet call.

With the change, the first example gives the unfiltered load generation 1 and the search generation 2. The late generation-1 reply returns early, so the list keeps the abc results. In the second example the page-3 load-more belongs to the previous generation, so its rows are dropped and isDown stays false. The counter is only touched on the main thread, in requestHttp and in the handler callback, so an int field is enough. I leave netEnd alone. A stale reply can still call finishRefresh, which may end the spinner slightly early, but it never touches data. The comment on requestHttp needs to say that superseded replies are skipped.

A test should run two overlapping refreshes whose replies come back in reverse order and check that mList holds only the newer rows. A second test should send a load-more, then a refresh, and have the load-more reply arrive last. It should check that neither the rows nor isDown change.

@@ -75,6 +75,12 @@
      * Becomes true only through lastPage and goes back to false only on refresh or update.
      */
     public boolean isDown = false;
+    /**
+     * Goes up each time a refresh starts (first load, pull to refresh or update). Every request
+     * remembers the value it was sent under, and a reply whose value is no longer current belongs
+     * to a list that has since been reset, so it is ignored.
+     */
+    private int generation = 0;
 
     /**
      * @param keyName 按名称搜索时的请求字段（dwmc、zwmc）
@@ -165,9 +171,15 @@
 
     /**
      * isRefresh is captured for each request, so a reply clears the list only if its own request
-     * was a refresh, whatever value pageNum holds when it arrives.
+     * was a refresh, whatever value pageNum holds when it arrives. A reply sent before a later
+     * refresh started is skipped entirely: it neither changes mList nor reaches page, so it cannot
+     * set isDown either.
      */
     private void requestHttp(final boolean isRefresh) {
+        if (isRefresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + url);
         params.addBodyParameter("rchd_id", rchd_id);
         addParams(params);
@@ -178,6 +190,10 @@
         Handler handler = NetZHB.NetHandler(getContext(), new NetZHB.MyResponse() {
             @Override
             public void success(JSONObject result) {
+                if (requestGeneration != generation) {
+                    // A newer refresh or search has replaced the list this reply was meant for.
+                    return;
+                }
                 // Parsing happens before the clear. page may set isDown and may return null, in
                 // which case nothing is added.
                 List<T> rows = page(result);
